The coverage tests can only make one request each. The shared execute helper insists that exactly one result has ever arrived, and it always returns the first one. Because of that, no test can compare answers across requests. Paging is the main case: nothing checks that consecutive offset/limit windows over the filtered cities join into the same list that one larger request returns. Nothing checks that a smaller limit gives a prefix of a larger one either. Tests should be able to issue several requests and check that they agree. The unwrap test should also confirm it got exactly one answer.

The test class collects every successful response in mResults. Its execute helper starts the request and checks that the activity tracker reports an active city coverage request. It then idles the main looper, checks that the tracker is inactive, and finally asserts `assertEquals(1, mResults.size())` before returning `mResults.get(0)`. The field comment states the assumption openly: each test makes at most one request, so execute can assert size 1 and read index 0.

That assumption is what blocks the next kind of test. Paging and limits only mean something when several requests are compared. If a test calls execute twice today, the second call adds a second result. The list then holds two entries, `assertEquals(1, 2)` fails, and even without that assertion the helper would hand back the first response again. So the tests check offset and limit only one request at a time, against hard-coded names.

The fix is to let the helper count per call instead of per test. I record `int before = mResults.size()` before `request.execute()`. After idling I assert `before + 1` results and return `mResults.get(before)`. For the first call in a test, before is 0, so the checks are identical to today's: exactly one result, read at index 0. For a second call, before is 1. The helper then expects two results and returns index 1, the response to that request. No existing check is loosened. Every call still has to produce exactly one success, and the tracker checks around the idle stay as they are.

I considered clearing mResults at the start of each execute. That would hide a stray extra callback from an earlier request instead of failing on it. Counting from the current size keeps that failure visible. I also considered giving each request its own listener and list. That would duplicate the listener that already turns onError into an AssertionError, so I keep the single shared listener.

Several requests would repeat the same setup lines, so I add a small helper in the test. It builds a request centred on 48.85, 2.30, the centre both existing request tests use, and applies a given offset and limit, with the filter switched on when asked. It calls setFilter only when the filter is wanted, so the unfiltered requests look like the first existing test, which never touches the filter. It always calls setOffset. Offset 0 meaning skip nothing is the natural reading, and the first existing test, which sets no offset, already starts at Paris.

The expected names come from what the existing tests already pin down. Unfiltered with limit 2, the answer is [Paris, Versailles], in rising distance. Filtered with offset 1 and limit 2, the answer is [Amsterdam, München], and the comment there says Paris is the filtered city the offset skips. So the filtered order starts Paris, Amsterdam, München.

The paging test asks for offset 0 limit 1 and expects [Paris]. It then asks for offset 1 limit 2 and expects [Amsterdam, München]. Finally it asks for offset 0 limit 3 and expects [Paris, Amsterdam, München]. It also asserts that the two pages, joined in order, equal the single larger answer. That join is the real property under test: the windows neither overlap nor leave gaps.

The limit test asks the unfiltered request for limit 1 and expects [Paris]. It then asks for limit 2 and expects [Paris, Versailles], with the first answer equal to a prefix of the second.

Both new tests end by asserting the total number of results: three for paging, two for limits. This confirms that no request answered twice.

Neither new test sets a reference time or an update type. Cities are not filtered by reference time in the existing expectations, so the city lists should not depend on it. The existing filter test keeps its own reference time and UPDATED checks unchanged, because it still makes one call and the new helper logic treats that exactly as before. keepsTheTimeout never calls execute, so it is unaffected.

The unwrap test reads `mResults.get(0)` straight after idling, without checking how many results came back. A duplicate callback would slip through there. I add `assertEquals(1, mResults.size())` before the nine-city check. That sharpens the test without changing what it expects. I leave it calling the public request's execute directly, because its return value is not checked today and I do not want to assume anything about it.

Both comments that describe the old contract become false and need updating. The one on mResults should say that tests may make several requests and that execute checks each one adds exactly one result. The javadoc on execute should say that it returns the result the request added.

@@ -38,7 +38,8 @@
 public class CoverageRequestTest {
 
     /**
-     * Each test makes at most one request, so execute can assert size 1 and read index 0.
+     * Tests may make several requests; execute checks that each adds exactly one result and
+     * returns that result.
      */
     private final List<CityCoverageResult> mResults = new ArrayList<>();
 
@@ -56,15 +57,17 @@
 
     /**
      * The request must be fully configured before this call. The tracker must go from active to
-     * inactive across the looper idle.
+     * inactive across the looper idle. Returns the one result this request added, so a test can
+     * call it several times and compare the answers.
      */
     private CityCoverageResult execute(CoverageRequest request) {
+        int before = mResults.size();
         assertTrue(request.execute());
         assertTrue(RequestActivityTracker.getInstance().isCityCoverageRequestActive());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(RequestActivityTracker.getInstance().isCityCoverageRequestActive());
-        assertEquals(1, mResults.size());
-        return mResults.get(0);
+        assertEquals(before + 1, mResults.size());
+        return mResults.get(before);
     }
 
     /**
@@ -77,6 +80,21 @@
             names.add(city.getName());
         }
         return names;
+    }
+
+    /**
+     * Builds a request centred like the other tests, with the given window over the cities. The
+     * filter is only switched on when asked, so unfiltered requests match the default.
+     */
+    private CoverageRequest nearParis(boolean filter, int offset, int limit) {
+        CoverageRequest request = new CoverageRequest("app", "key", "code", mListener);
+        request.setCenter(new GeoCoordinate(48.85, 2.30));
+        if (filter) {
+            request.setFilter(true);
+        }
+        request.setOffset(offset);
+        request.setLimit(limit);
+        return request;
     }
 
     @Test
@@ -121,6 +139,33 @@
     }
 
     @Test
+    public void pagesThroughTheFilteredCities() {
+        List<String> firstPage = names(execute(nearParis(true, 0, 1)).getCities());
+        List<String> secondPage = names(execute(nearParis(true, 1, 2)).getCities());
+        List<String> whole = names(execute(nearParis(true, 0, 3)).getCities());
+
+        assertEquals("[Paris]", firstPage.toString());
+        assertEquals("[Amsterdam, München]", secondPage.toString());
+        assertEquals("[Paris, Amsterdam, München]", whole.toString());
+        // Consecutive windows neither overlap nor leave a gap.
+        List<String> joined = new ArrayList<>(firstPage);
+        joined.addAll(secondPage);
+        assertEquals(whole, joined);
+        assertEquals(3, mResults.size());
+    }
+
+    @Test
+    public void smallerLimitKeepsAPrefixOfTheNearestCities() {
+        List<String> one = names(execute(nearParis(false, 0, 1)).getCities());
+        List<String> two = names(execute(nearParis(false, 0, 2)).getCities());
+
+        assertEquals("[Paris]", one.toString());
+        assertEquals("[Paris, Versailles]", two.toString());
+        assertEquals(one, two.subList(0, 1));
+        assertEquals(2, mResults.size());
+    }
+
+    @Test
     public void keepsTheTimeout() {
         CoverageRequest request = new CoverageRequest("app", "key", "code", mListener);
         // -1 is the timeout before any is set.
@@ -137,6 +182,7 @@
         assertNotNull(request);
         request.execute();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mResults.size());
         assertEquals(9, mResults.get(0).getCities().size());
     }
 }
